The buffer can skip an incoming image whose timestamp is on its abandon list, but nothing in the class ever puts a timestamp on that list, so the skip can never happen. When it does happen, the skipped image is not closed, and its reader slot is never given back. Callers need a way to discard a frame they no longer want, whether it is already buffered or has not arrived yet. Discarded images must be closed. Pending discards must not pile up forever when a frame never comes, and they should be forgotten when the buffer closes.

Right now `add` walks `timestamps` before buffering. If the incoming image's timestamp is on that list, it removes the entry, logs "abandon image: ", and returns. The image is not buffered and no waiter is signalled. The class has no method that ever appends to `timestamps`, so from this class's own API the list is always empty and that branch never runs. The drop path is half a feature: the consuming side exists, but nobody can register a frame to abandon.

The drop path also leaks. Once an `Image` is handed to `add`, the buffer owns it. The field comment on `images` says the acquirer owns the image it receives and must close it, and `close` closes whatever is still buffered. The drop branch breaks this ownership chain. It returns without calling `image.close()`, and no one else holds a reference, so the image is neither returned nor released. An `ImageReader` only has a few slots, so a handful of leaked frames would stall the camera pipeline. The branch also removes the entry with `timestamps.remove(timestamp)` while an iterator is open on the same list. This is only safe because the method returns at once. Using `it.remove()` says what is meant and does not depend on that accident.

The feature I want is a single public `abandon(long timestamp)` on the class. It has to cover both orders in which a discard can race the frame. If the frame is already in `images`, it should be removed and closed at once. If it has not arrived, the timestamp goes onto `timestamps`, and `add` closes the frame when it shows up instead of buffering it. The method returns true when a buffered image was discarded and false when the discard was deferred, so a caller can tell which case happened.

I considered two simpler designs. One only removes from `images`, but a caller that abandons a capture before its image lands would then leave that image in the buffer until `close`. No matcher will ever claim it, so it just holds a slot. The other only records timestamps, but then an image that is already buffered would sit there until some future `add`, and that `add` would have a different timestamp. Both cases are needed. The existing drop branch already shows the deferred half was intended.

Pending entries can go stale. A capture can fail, or its image can be lost, and then the abandoned frame never arrives. Its entry would stay in `timestamps` for the life of the buffer, and every `add` would scan past it. I cap the list with a private constant `MAX_PENDING_ABANDONS` of 16 and drop the oldest entry when the cap is passed, logging the timestamp that is forgotten. Sixteen is well above the number of frames in flight that a reader can hold, so a real pending discard should not be pushed out in practice. If one is pushed out, the result is only that the image gets buffered like any other, which is today's behaviour. I chose a count cap over pruning by timestamp, such as dropping entries older than the incoming frame. Arrival order across streams is not something this class can rely on, and a count cap needs no such assumption.

Duplicates are deliberately not collapsed. The existing comment says each entry drops at most one image. Two `abandon` calls with the same timestamp before either frame arrives should therefore drop two images, for example two outputs of the same capture that land in one buffer. Deduplicating would leak the second one into `images`. For the same reason, the buffered-image scan in `abandon` removes only the first matching image, the oldest, and returns.

`abandon` after `close` is a no-op that returns false. It does not throw `BufferClosedException`. By that point `close` has already closed every buffered image, and `add` refuses new ones, so there is nothing left to discard. A caller that is cleaning up a cancelled capture during teardown should not need to guard against the order in which shutdown runs. `acquire` and `add` keep throwing exactly as before.

`close` also needs one more step. It already closes and clears `images`. With this feature, `timestamps` can hold entries, and it should be cleared as well so a closed buffer holds no leftover state. The comment there gets a sentence explaining why.

Inside `add`, I read `image.getTimestamp()` into a local before anything else. The drop branch closes the image and then logs, and reading the timestamp from a closed `Image` is not allowed. Using the cached value for both the comparison and the "Update image: " log avoids that. The comparison `timestamp == incoming` unboxes the `Long` against a primitive `long`, so it compares values, the same as the current `timestamp == image.getTimestamp()`. Behaviour for images with no pending entry stays as it is: append to `images`, then `signalAll`.

Waiters need no extra handling. Removing an image in `abandon` can only make fewer images available. A thread blocked in `acquire` has already scanned the list, so it is not affected and keeps waiting for a later `add`. There is no need to signal. A waiter whose matcher would have accepted the abandoned frame will not get it, and that is the whole point of abandoning it.

Two examples. Suppose `images` holds an image with timestamp 1000 and nothing is waiting. Under the present class there is no way to discard it, and it stays until some matcher claims it or `close` runs. Under the new lines, `abandon(1000)` removes it from `images`, closes it, logs "abandon buffered image: 1000", and returns true. In the second example, `abandon(2000)` is called first, with an empty buffer. It returns false and `timestamps` becomes [2000]. When `add` then receives an image stamped 2000, it removes the entry, closes the image, logs "abandon image: 2000", and returns without signalling. In the present lines the same sequence, if the list could be filled, would leave that image unclosed.

The class comment and the `timestamps` field comment are updated to describe this. `ImageBufferReader` declares its field as the `ImageBuffer` interface and builds a `BlockingImageBuffer`. To call `abandon`, it would probably need to keep the concrete type or cast, and that is a separate step. Its current uses compile and behave as before. Tests should cover these cases:
- abandoning a buffered image closes it, returns true, and a later `acquire` with an accepting matcher does not receive it;
- abandoning ahead of arrival makes the next `add` with that timestamp close the image, while a following `add` with the same timestamp is buffered normally;
- two abandons of one timestamp drop two arrivals;
- after seventeen unmatched abandons the first timestamp is no longer dropped;
- `abandon` after `close` returns false without throwing.

@@ -1,9 +1,11 @@
 /*
  * Buffers camera images under one fair lock so that a consumer can block in acquire until a
  * producer's add delivers an image the given matcher accepts. Producers append in arrival order
- * and wake every waiter, and each waiter rescans the whole list. close shuts the buffer for good:
- * it closes and drops the buffered images, wakes any waiters, and makes later acquire or add calls
- * throw BufferClosedException.
+ * and wake every waiter, and each waiter rescans the whole list. abandon discards the image with a
+ * given timestamp, whether it is already buffered or has not arrived yet, and closes it so its
+ * reader slot is released. close shuts the buffer for good: it closes and drops the buffered
+ * images, forgets pending abandons, wakes any waiters, and makes later acquire or add calls throw
+ * BufferClosedException.
  */
 package com.lanredor.library.camera.basecamera.v2.capture;
 
@@ -22,6 +24,12 @@
   /**
    * Fair ordering lets waiting threads take the lock roughly in the order they asked for it.
    */
+  /**
+   * Upper bound on abandoned timestamps whose image has not arrived yet. When it is exceeded the
+   * oldest entry is forgotten, so frames that never arrive cannot make the list grow without bound.
+   */
+  private static final int MAX_PENDING_ABANDONS = 16;
+
   private ReentrantLock lock = new ReentrantLock(true);
   private Condition imageAvailable = lock.newCondition();
   /**
@@ -29,6 +37,11 @@
    * caller then owns that image and must close it.
    */
   private LinkedList<Image> images = new LinkedList<>();
+  /**
+   * Timestamps of images that were abandoned before they arrived, oldest first. add closes and
+   * drops the first incoming image with a listed timestamp and removes that entry. Duplicates are
+   * kept, so each abandon call drops at most one image.
+   */
   private LinkedList<Long> timestamps = new LinkedList<>();
   private boolean closed = false;
 
@@ -77,23 +90,60 @@
         throw new BufferClosedException();
       }
 
-      // An incoming image whose timestamp is listed here is dropped without being buffered or
-      // signalled, and its entry is removed, so each entry drops at most one image.
+      // An incoming image whose timestamp was abandoned is closed and dropped without being
+      // buffered or signalled, and its entry is removed, so each entry drops at most one image.
+      // The timestamp is read once because the image may be closed before it is logged.
+      long incoming = image.getTimestamp();
       Iterator<Long> it = timestamps.iterator();
       while (it.hasNext()) {
         Long timestamp = it.next();
-        if (timestamp == image.getTimestamp()) {
-          timestamps.remove(timestamp);
+        if (timestamp == incoming) {
+          it.remove();
+          image.close();
           CameraLogger.logVerbose("BlockingImageBuffer", "abandon image: " + timestamp);
           return;
         }
       }
-      CameraLogger.log("BlockingImageBuffer", "Update image: " + image.getTimestamp());
+      CameraLogger.log("BlockingImageBuffer", "Update image: " + incoming);
 
       images.addLast(image);
       // Uses signalAll rather than signal because waiters use different matchers, and a single
       // woken waiter might not match this image.
       imageAvailable.signalAll();
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Discards the image with the given timestamp. If such an image is buffered, the oldest one is
+   * removed and closed now and true is returned. Otherwise the timestamp is remembered, add closes
+   * the matching image when it arrives instead of buffering it, and false is returned. Does nothing
+   * and returns false once the buffer is closed, since close already released every buffered image
+   * and no image can arrive afterwards.
+   */
+  public boolean abandon(long timestamp) {
+    lock.lock();
+    try {
+      if (closed) {
+        return false;
+      }
+      Iterator<Image> it = images.iterator();
+      while (it.hasNext()) {
+        Image image = it.next();
+        if (image.getTimestamp() == timestamp) {
+          it.remove();
+          image.close();
+          CameraLogger.logVerbose("BlockingImageBuffer", "abandon buffered image: " + timestamp);
+          return true;
+        }
+      }
+      timestamps.addLast(timestamp);
+      if (timestamps.size() > MAX_PENDING_ABANDONS) {
+        Long forgotten = timestamps.removeFirst();
+        CameraLogger.logVerbose("BlockingImageBuffer", "forget abandon: " + forgotten);
+      }
+      return false;
     } finally {
       lock.unlock();
     }
@@ -110,6 +160,8 @@
           image.close();
         }
         images.clear();
+        // Pending abandons can never be matched because add refuses images once closed is set.
+        timestamps.clear();
         imageAvailable.signalAll();
       }
     } finally {
